Every test JVM that runs the framework-backed tests leaves a "casetool-test…" directory behind in the system's temporary directory. It holds the whole Equinox storage area with the installed bundles, and nothing ever removes it. When Equinox fails to start, each test class tries again and leaves yet another directory. On a developer machine or a build agent these piles grow with every run. The storage area should be removed once the framework has stopped at the end of the JVM, and also when a start fails. Test behaviour itself should stay as it is.

The runner keeps one Equinox per test JVM in the static field sfFramework. On first use, getContext creates a fresh directory with Files.createTempDirectory("casetool-test") and hands it to Launcher.start as the framework's storage. A shutdown hook then stops the framework and waits up to 10000 milliseconds. The directory is never referenced again. Once the framework has stopped, its storage is useless, and the next JVM makes a new one. So every run of the test suite leaves one more directory under java.io.tmpdir, probably with a full copy of every installed bundle in it.

The failure path is worse. If Launcher.start throws, the catch block only wraps the exception in an IllegalStateException. The directory already exists and is forgotten. sfFramework stays null, so the next test class that reaches getContext through its runner constructor tries again with another fresh directory. A suite with three framework-backed classes and a broken bundle leaves three directories behind, not one.

The fix belongs in the two places that own the directory: the start path in getContext and the shutdown hook. I don't want Launcher to know about cleanup. Launcher.start is what the start command uses too, and there the storage is meant to persist. Only the test runner picks a throwaway location, so only the runner should throw it away.

A shortcut the JDK offers is File.deleteOnExit. It only removes empty directories, and the storage area is anything but empty, so it won't do. Another option is to capture the local variable in the hook's lambda. The variable is assigned inside the try, though, so it isn't effectively final. I'll keep the directory in a static field, sfStorage, next to sfFramework, and set it only once the start has succeeded. The hook reads it the same way it already reads sfFramework.

Deletion needs a small recursive helper, deleteStorage. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.deleteIfExists on each. A file that cannot be deleted, for example one still locked on Windows, is skipped. The directories above it will then fail to delete as well, which is the right result. Files.walk can also throw UncheckedIOException while iterating, so the helper catches that next to IOException. Nothing here may throw. On the failure path, an exception from cleanup would hide the real reason Equinox did not start. In the hook there is nobody left to report to. Cleanup is best effort, and the comments should say so in the file's own style.

The ordering in the hook matters. Deleting while Equinox is still running would pull its storage out from under it, and on some systems would simply fail. So the hook deletes only after stop and waitForStop have returned, and only when waitForStop does not report FrameworkEvent.WAIT_TIMEDOUT. STOPPED, ERROR and the other stopped variants all mean the framework is no longer running, so the directory can go. A timeout means it may still be writing, so the directory stays. If stop throws a BundleException, or the wait is interrupted, the hook returns as it does today without deleting anything. This needs an import of FrameworkEvent beside the other org.osgi.framework imports. The helper needs Path, Comparator, Stream and UncheckedIOException.

On the failure path, storage is declared before the try and starts as null. That way the catch block knows whether the directory was created before the failure. If createTempDirectory itself throws, there is nothing to delete. If Launcher.start throws, the directory is removed and then the same IllegalStateException with the same message and cause is thrown. Callers notice no difference apart from the missing leftover. Launcher.start may have started a framework partway before failing. The runner has no handle on it, so it cannot stop it, and deletion of files that framework still holds may partly fail. That is acceptable for a best-effort cleanup.

Retrying on every test class stays as it is. Changing that would change which exception later test classes see, and that is a separate decision. The difference now is that each failed attempt cleans up after itself.

Here are two example runs. First, a JVM runs SensoriaCoreRegistryTest and BlackboardTest and both start fine. Today a single casetool-test directory with the framework storage remains after the JVM exits. With the change, the hook stops the framework, waitForStop returns a STOPPED event, deleteStorage walks the tree from the deepest files up, and the directory is gone. Second, a JVM where Launcher.start throws for all three framework-backed classes. Today three directories remain and each class reports "Equinox did not start". Afterwards each class still reports "Equinox did not start" with the same cause, and no directory remains, unless some file in one of them could not be deleted.

Callers are unaffected. getContext still returns the shared bundle context. getBundle, which RemoteCoreTest uses to find the remoteaccess bundle, is untouched. The TestClassLoader and the class-by-class delegation to bundles do not change. The class comment says the framework is started by Launcher#start as the start command does. It should now also say that this runner's storage is temporary and removed after the framework stops, so no reader assumes it persists like the start command's.

A check for this would be hard to write as a normal test, because the cleanup runs in a shutdown hook. What it should pin down is that the JVM's temporary directory holds no new casetool-test directory after a test JVM exits normally, and none after a run where the framework fails to start. Equally, a framework that does not stop within the timeout must keep its storage untouched.

@@ -5,24 +5,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
  * Runs a test class inside the running program: one Equinox per test JVM, started by
- * {@link Launcher#start} with the built bundles, as the start command does. The test class is
- * loaded again so that the project's classes it names are those of the installed bundles.
+ * {@link Launcher#start} with the built bundles, as the start command does. Unlike there, the
+ * storage area is a temporary directory, removed again once the framework has stopped at the
+ * end of the JVM, or at once if it does not start. The test class is loaded again so that the
+ * project's classes it names are those of the installed bundles.
  */
 public class FrameworkRunner extends BlockJUnit4ClassRunner {
 
 	private static Framework sfFramework;
+
+	/** the temporary storage area of {@link #sfFramework}, set once it has started */
+	private static File sfStorage;
 
 	public FrameworkRunner(Class<?> testClass) throws InitializationError {
 		super(reload(testClass));
@@ -33,19 +43,29 @@
 	 */
 	public static synchronized BundleContext getContext() {
 		if (sfFramework == null) {
+			File storage = null;
 			try {
-				File storage = Files.createTempDirectory("casetool-test").toFile();
+				storage = Files.createTempDirectory("casetool-test").toFile();
 				sfFramework = Launcher.start(storage, new HashMap<String, String>());
 			} catch (Exception e) {
+				if (storage != null) {
+					deleteStorage(storage);
+				}
 				throw new IllegalStateException("Equinox did not start", e);
 			}
+			sfStorage = storage;
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				try {
 					sfFramework.stop();
-					sfFramework.waitForStop(10000);
+					if (sfFramework.waitForStop(10000).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+						// still running, its files may be in use
+						return;
+					}
 				} catch (Exception e) {
 					// the JVM ends anyway
+					return;
 				}
+				deleteStorage(sfStorage);
 			}));
 		}
 		return sfFramework.getBundleContext();
@@ -64,6 +84,29 @@
 			return new TestClassLoader(getContext()).loadClass(testClass.getName());
 		} catch (ClassNotFoundException e) {
 			throw new InitializationError(e);
+		}
+	}
+
+	/**
+	 * Removes a storage area and all it holds, as far as the files let it; what remains is left
+	 * to the system's temporary directory.
+	 *
+	 * @param storage the storage area of a framework that is not running
+	 */
+	private static void deleteStorage(File storage) {
+		if (!storage.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(storage.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// a file still in use stays, and so do the directories above it
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// nothing more can be done
 		}
 	}
 
